When a run stops or fails while a spoken announcement is still playing, the event cuts the speech off but never completes. No end time is ever recorded, so anything waiting on the event's completable waits forever. A second FIRED status starts a second announcement and drops the first, which keeps talking and can no longer be stopped. The finish callback from the audio engine also races with cleanup without any coordination. The event should always end exactly once after it has fired. It should speak at most once, and once it has been cleaned up it should not start speaking again.

Today the FIRED branch of the status subscriber does everything inline. It stamps the start time on mRunEventInfo, then asks AudioEngine for an announcement node and stores it straight into mAnnounceNode. The node carries a finish listener that stamps the end time and completes mCompletableSubject. If the engine returns null, the branch stamps the end time and completes the subject at once. cleanup is a synchronized method. It detaches the listener from any held node, finishes the node and nulls the field. The subscriber's onError and onComplete both call cleanup.

The gap is in how those two paths fit together. cleanup removes the finish listener before it calls finish on the node. That listener is the only thing that would have completed the subject for a node in flight. So when the status stream ends while the announcement is still speaking, the event is silenced and left open. The subject is never completed, setEndTime is never called, and getEventCompletable, built with Completable.fromObservable over the subject, never terminates. Whatever in the run engine chains on that completable is probably left hanging, or at best relies on being torn down some other way.

The second weakness is a repeated FIRED. Nothing guards the branch. A second FIRED calls makeAnnouncement again and overwrites mAnnounceNode. The first node still has its listener attached and keeps playing, but cleanup can no longer reach it. The start time is also overwritten. The third weakness is threading. cleanup takes the monitor, but onNext and the finish listener do not. The listener most likely runs on the audio side, so its view of mAnnounceNode and the subject is not coordinated with cleanup at all.

Take an announcement that is halfway through when the run is stopped. Under the current lines the stream completes and cleanup finishes the node with its listener detached. mRunEventInfo ends up with a start time and no end time, and the completable stays pending. Under the new lines cleanup still stops the node the same way. Because the event has fired, it then stamps the end time and completes the subject once, so the info has both times and the completable finishes. Now take two FIRED statuses in a row. Today that means two makeAnnouncement calls and one leaked node. Afterwards the second FIRED is logged with a warning and ignored, and there is only one announcement.

I am moving the logic into a few small methods rather than patching the inline branch. The branch becomes a call to startAnnouncement. The finish listener calls onAnnouncementFinished. Stamping the end time and completing the subject both go through finishEvent, which first asks a synchronized markFinished whether it is the first to end the event. That one gate is what makes "exactly once" true. The natural finish, the null-node case and cleanup can each reach it, and only the first does anything. PublishSubject would ignore a second onComplete anyway, but the end time would be stamped again, so the gate is still needed.

The state is three booleans guarded by the event's own monitor: mHasFired, mHasFinished and mIsCleanedUp. I prefer them to an enum because each answers one question the code actually asks. Has this event started? Has it ended? Has the run let go of it? An enum would have to encode combinations of these, such as cleaned up after firing but before the node arrived.

Lock placement matters. I deliberately do not hold the monitor across makeAnnouncement or across mCompletableSubject.onComplete. The engine may invoke the finish listener on its own thread while holding its own locks. Subscribers of the completable may run arbitrary code synchronously, including calling back into cleanup. Holding our lock through either call invites a lock-order deadlock. So the locks only flip flags and swap the node reference, and the outside calls happen after the block is released.

That leaves windows I have to handle explicitly. The finish listener can fire inside makeAnnouncement, before the node is stored. In that case markFinished has already run, so after the call I store the node only if the event is not yet finished. I don't keep a reference to a node that is already done. cleanup can also run on another thread while makeAnnouncement is still building the node. Cleanup then finds no node to stop, but it sees mHasFired and ends the event. When startAnnouncement gets the node back, it sees mIsCleanedUp, detaches the listener and finishes the node itself, so nothing keeps speaking after the run has let go. I keep the cleaned-up flag separate from the finished flag on purpose. A node that finished on its own must not be finished a second time, while an orphaned one must be.

cleanup keeps its override signature but loses the synchronized modifier on the method. It now takes the lock only while snapshotting and clearing mAnnounceNode and setting mIsCleanedUp. It stops the node and calls finishEvent outside the lock, for the reasons above. Callers that call cleanup see no signature change. The one new visible effect is the point of the task: an event that has fired now always completes and always gets an end time.

Cleanup before FIRED is a deliberate choice. If the run ends before this event ever fired, I do not complete the subject, because that would claim the announcement happened. A FIRED that arrives after cleanup is now ignored instead of starting speech for a run that has already released the event. That is a behaviour change, and the task names it. The null-node path keeps its current meaning: no speech, so the event ends immediately rather than holding the run's queue. The start time is still stamped before the engine is asked, so both times exist even then.

The header comment and the field comment both describe the old lifecycle. The header says cleanup only "detaches and finishes any announcement still held". The field comment says the node is nulled only by cleanup. Both become false. I am rewriting them to say that the event fires at most once, that any fired event ends exactly once with an end time, and that the node reference is also dropped when the announcement finishes. The inline comments about stamping before asking and about the null node move with the code into startAnnouncement. The remark about there being no separate queueNode call still holds and moves along with them.

Nothing else in the file needs to change. getId, isEnabled, setEnabled, toString and getRunEventInfo keep their behaviour, and getEventCompletable still wraps the same subject. The distance announcer builds this event with an id, a message and an AudioRunEventInfo, and that constructor is unchanged, so it compiles and behaves as before.

A test should pin down several cases, with AudioEngine stubbed so that makeAnnouncement returns a controllable node. A FIRED followed by the listener's onFinish completes the completable once and sets both times. A FIRED followed by stream completion while the node is still live also completes the completable, sets the end time and calls finish on the node with the listener cleared. Two FIRED statuses produce one makeAnnouncement call. A null node completes immediately. Cleanup before any FIRED leaves the completable pending, and a FIRED after that starts no announcement. A listener that fires synchronously inside makeAnnouncement leaves no node held and completes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Speaks a text message through the shared AudioEngine as an event in a run's schedule. It acts
- * only on FIRED: it stamps the start time and asks the engine for an announcement node whose
- * finish callback stamps the end time and completes the event. If no node comes back, it completes
- * at once. Other statuses, QUEUED included, are only logged. Cleanup runs when the status stream
- * ends or errors, and detaches and finishes any announcement still held.
+ * only on the first FIRED: it stamps the start time and asks the engine for an announcement node
+ * whose finish callback stamps the end time and completes the event. If no node comes back, it
+ * completes at once. Repeated FIRED statuses, and any FIRED after cleanup, are ignored. Other
+ * statuses, QUEUED included, are only logged. Cleanup runs when the status stream ends or errors;
+ * it detaches and finishes any announcement still held and, if the event has fired, ends it too,
+ * so a fired event always completes exactly once and always records an end time.
  */
 package com.dalralix.virtualrace.audio.runEvents;
 
@@ -35,9 +37,15 @@
     private boolean mIsEnabled = true;
     /**
      * Null before FIRED, stays null when the engine returns no node, and is set back to null by
-     * cleanup.
+     * cleanup or once the announcement finishes. Guarded by this event's monitor.
      */
     AudioNode mAnnounceNode;
+    /** Set on the first FIRED; later FIRED statuses are ignored. Guarded by this event's monitor. */
+    private boolean mHasFired = false;
+    /** Set when the end time is stamped and the subject completed, so both happen only once. */
+    private boolean mHasFinished = false;
+    /** Set by cleanup; a node that arrives after this is stopped rather than held. */
+    private boolean mIsCleanedUp = false;
 
     public TTSAudioRunEvent(@NonNull String id, @NonNull String message, @NonNull AudioRunEventInfo runEventInfo){
         mId = id;
@@ -77,27 +85,7 @@
                 Log.d(TAG, toString() + " RunEventStatus: " + status);
                 switch (status){
                     case FIRED:
-                        // Stamped before asking for the node, so an event that completes at once
-                        // still records both a start and an end time.
-                        mRunEventInfo.setStartTime(new Date());
-
-                        // There is no separate queueNode call here: the node comes back from
-                        // makeAnnouncement, and only the finish listener or the null branch below
-                        // completes the subject.
-                        mAnnounceNode = AudioEngine.getInstance().makeAnnouncement(mMessage, new NodeOnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                mRunEventInfo.setEndTime(new Date());
-                                mCompletableSubject.onComplete();
-                            }
-                        });
-                        // Without speech there is no node, so the event ends at once rather than
-                        // holding the run's queue.
-                        if (mAnnounceNode == null) {
-                            mRunEventInfo.setEndTime(new Date());
-                            mCompletableSubject.onComplete();
-                        }
-
+                        startAnnouncement();
                         break;
                 }
             }
@@ -116,12 +104,83 @@
         };
     }
 
-    @Override
-    public synchronized void cleanup(){
-        if(mAnnounceNode != null){
-            mAnnounceNode.setNodeOnFinishedListener(null);
-            mAnnounceNode.finish();
+    /**
+     * Starts the announcement on the first FIRED only. A repeated FIRED would otherwise ask the
+     * engine for a second node and overwrite the first, which cleanup could then never reach.
+     * The engine is called outside the lock, because its finish listener may run on another thread.
+     */
+    private void startAnnouncement(){
+        synchronized (this){
+            if(mHasFired || mIsCleanedUp){
+                Log.w(TAG, toString() + " ignoring FIRED, already fired or cleaned up");
+                return;
+            }
+            mHasFired = true;
+        }
+
+        // Stamped before asking for the node, so an event that completes at once
+        // still records both a start and an end time.
+        mRunEventInfo.setStartTime(new Date());
+
+        // There is no separate queueNode call here: the node comes back from
+        // makeAnnouncement, and the finish listener, the null branch below or cleanup
+        // ends the event.
+        final AudioNode node = AudioEngine.getInstance().makeAnnouncement(mMessage, new NodeOnFinishListener() {
+            @Override
+            public void onFinish() {
+                onAnnouncementFinished();
+            }
+        });
+        // Without speech there is no node, so the event ends at once rather than
+        // holding the run's queue.
+        if (node == null) {
+            finishEvent();
+            return;
+        }
+
+        final boolean orphaned;
+        synchronized (this){
+            orphaned = mIsCleanedUp;
+            // A node that already finished (its listener may run inside makeAnnouncement)
+            // is not held.
+            if(!orphaned && !mHasFinished){
+                mAnnounceNode = node;
+            }
+        }
+        // Cleanup ran while the engine was building the node and has already ended the
+        // event; stop the node so it does not keep speaking on its own.
+        if(orphaned){
+            node.setNodeOnFinishedListener(null);
+            node.finish();
+        }
+    }
+
+    private void onAnnouncementFinished(){
+        synchronized (this){
             mAnnounceNode = null;
+        }
+        finishEvent();
+    }
+
+    @Override
+    public void cleanup(){
+        final AudioNode node;
+        final boolean hasFired;
+        synchronized (this){
+            mIsCleanedUp = true;
+            node = mAnnounceNode;
+            mAnnounceNode = null;
+            hasFired = mHasFired;
+        }
+        if(node != null){
+            node.setNodeOnFinishedListener(null);
+            node.finish();
+        }
+        // An announcement cut short still ends the event, so nothing waiting on the
+        // completable is left hanging and the info carries an end time. An event that
+        // never fired is left open, since it never spoke.
+        if(hasFired){
+            finishEvent();
         }
     }
 
@@ -130,4 +189,25 @@
     public RunEventInfo getRunEventInfo(){
         return mRunEventInfo;
     }
+
+    /** Returns true only for the first caller, which then owns ending the event. */
+    private synchronized boolean markFinished(){
+        if(mHasFinished){
+            return false;
+        }
+        mHasFinished = true;
+        return true;
+    }
+
+    /**
+     * Stamps the end time and completes the subject, once only. The subject is completed outside
+     * the lock, since its subscribers may call back into this event.
+     */
+    private void finishEvent(){
+        if(!markFinished()){
+            return;
+        }
+        mRunEventInfo.setEndTime(new Date());
+        mCompletableSubject.onComplete();
+    }
 }
